When the item_community_attention_event layout lacks more than one required view, binding fails on the first one it finds missing. The exception names only that view. Whoever fixes the layout then runs again and meets the next missing view, one at a time. This is easy to hit when a layout variant drops several children together, such as the state and time labels.

Binding should check every required view before it fails, and one exception should name all the missing ones. The message prefix and the exception type should stay as they are, and a single missing view should still produce exactly the message it produces today.

Today bind works inside a labeled block called missingId. Before each lookup it sets the local id to the resource id it is about to look up. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the id that failed. bind turns it into a name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The trailing comment in the method already describes the weak spot. If tv_state and tv_time are both absent, id still holds R.id.tv_state when the block is left, so only tv_state is reported, even though tv_time is also missing.

The cause is in the control flow itself. The break exits at the first null, so every lookup after it is skipped, and the later views are never checked at all. Collecting every missing view means bind has to keep going after a miss and remember each miss instead of overwriting a single int.

I plan to drop the labeled block and the reused id variable. Every lookup will run in the same order as now: ll_close, ll_top_view, niv_event, tv_event_title, tv_join_num, tv_state, tv_time, view_line. A null result adds the resource id to a List<Integer> instead of breaking. Each lookup passes its R.id constant directly, so there is no shared mutable id left to reason about. After the last lookup, bind throws if the list is not empty. Only if it is empty does it build the binding. ArrayList and List come from java.util, so the imports need that group.

I considered two lighter alternatives. One keeps the labeled block and does a second pass over the remaining ids after the break, just to add them to the message. That duplicates every id and type in two places and lets them drift apart. The other replaces the lookups with a loop over an array of ids. That loses the typed locals the constructor needs: each view has its own static type (LinearLayout, NiceImageView, TextView, View), and findChildViewById infers the cast from the assignment target. Straight-line lookups that each record their own miss keep the typing exactly as it is and read the same way as the existing code.

I will move building the message into a small private static helper that returns the NullPointerException for bind to throw. Throwing from bind, rather than from inside the helper, keeps it obvious that the method ends there, and the compiler sees it the same way. The helper joins the names with ", " in the order they were recorded, which is lookup order and matches the order of fields in the class. I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the file needs. Names still come from getResourceName, so they keep the package:id/entry form the existing comment describes.

Compatibility of the message matters most. The prefix "Missing required view with ID: " stays character for character, and concat is still used to attach the names. When exactly one view is missing, the joined string is just that view's name, with no separator. So the message is identical to today's in that case. Anything that matches the prefix or the full single-name message still works. The exception type stays NullPointerException.

Take the example from the existing comment: a root where tv_state and tv_time are both absent and everything else is present. Under the present lines, the message is the prefix followed by the package:id/tv_state name, and nothing else. Under the new lines, both lookups record their ids, and the message is the prefix followed by the package:id/tv_state name, then ", ", then the package:id/tv_time name.

A second example: only ll_close is absent. Today id is R.id.ll_close when the block is left, and the message names ll_close alone. With the new lines, the list holds only R.id.ll_close, and the message is exactly the same.

The llContainer step needs care. Today it is not a lookup; it casts rootView to LinearLayout, and the comment notes that id keeps R.id.ll_close and that this step cannot end the block. I will move that cast after the missing-view check and keep it as the one place where rootView becomes a LinearLayout. That local is then passed as both the root and llContainer, so getRoot() and llContainer remain the same object. I will rewrite the comment there to match, because the part about id keeping R.id.ll_close no longer applies once id is gone.

One edge case changes ordering slightly. If the root is not a LinearLayout, ll_close is present, and some later view is missing, today the cast right after the ll_close lookup throws a ClassCastException before the later lookup runs. With the cast moved after the check, the NullPointerException for the missing view comes first. If ll_close is missing and the root is the wrong type, both versions throw the NullPointerException. If nothing is missing, both throw the ClassCastException. I accept this narrow difference. A wrong root type together with missing children points to the wrong layout altogether, and a report listing every missing view is at least as useful in that case.

A view present under an id but with the wrong type still fails exactly as now. The ClassCastException comes from the inferred cast at the assignment, at the same point in the sequence. Views before it are still looked up, but views after it are not. That case is outside what this task is about, and I leave it alone.

The cost of the extra lookups only matters on the failure path. On success, every lookup already ran before, so the only added work is allocating an empty ArrayList per bind. bind runs once per inflated item, not per frame, so that cost is small. I could create the list lazily to avoid it. But that makes each miss branch check for a null list first, and the eight branches would no longer read the same. I prefer the simpler form.

The class header comment says bind finds each required child by id and hands them to the constructor. I will extend it to say that bind checks every required child before failing and names every missing one, so the summary matches the new behaviour. The inflate methods are untouched, and so are the constructor, the fields and getRoot.

A test should pin down three things. First, a root missing only one view gives the exact message it gives today. Second, a root missing tv_state and tv_time gives both names in lookup order, separated by ", ". Third, a complete root still binds, with getRoot() the same object as llContainer. A further case with every required child removed should list all eight names in field order, which confirms that no lookup is skipped after the first miss.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_community_attention_event layout so callers need no
- * lookups of their own. inflate builds the view tree and passes its root to bind. bind finds each
- * required child by id and hands them, with the root, to the private constructor. bind also
+ * lookups of their own. inflate builds the view tree and passes its root to bind. bind looks up
+ * every required child by id before it fails, so one exception names all missing views at once;
+ * when none is missing it hands them, with the root, to the private constructor. bind also
  * accepts a root that was inflated elsewhere. The root serves twice, as rootView and as
  * llContainer, and every reference is final once built.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import cn.com.brirovan.R;
 import cn.com.brirovan.customview.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityAttentionEventBinding2 implements ViewBinding {
   @NonNull
@@ -96,70 +100,74 @@
 
   @NonNull
   public static CommunityAttentionEventBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_close;
-      LinearLayout llClose = ViewBindings.findChildViewById(rootView, id);
-      if (llClose == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llClose = ViewBindings.findChildViewById(rootView, R.id.ll_close);
+    if (llClose == null) {
+      missingIds.add(R.id.ll_close);
+    }
+
+    LinearLayout llTopView = ViewBindings.findChildViewById(rootView, R.id.ll_top_view);
+    if (llTopView == null) {
+      missingIds.add(R.id.ll_top_view);
+    }
+
+    NiceImageView nivEvent = ViewBindings.findChildViewById(rootView, R.id.niv_event);
+    if (nivEvent == null) {
+      missingIds.add(R.id.niv_event);
+    }
+
+    TextView tvEventTitle = ViewBindings.findChildViewById(rootView, R.id.tv_event_title);
+    if (tvEventTitle == null) {
+      missingIds.add(R.id.tv_event_title);
+    }
+
+    TextView tvJoinNum = ViewBindings.findChildViewById(rootView, R.id.tv_join_num);
+    if (tvJoinNum == null) {
+      missingIds.add(R.id.tv_join_num);
+    }
+
+    TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    if (tvState == null) {
+      missingIds.add(R.id.tv_state);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is done for llContainer, because it is the root itself. rootView is passed both
+    // as the root and as llContainer, so getRoot() and llContainer are the same object.
+    LinearLayout llContainer = (LinearLayout) rootView;
+    return new CommunityAttentionEventBinding2(llContainer, llClose, llContainer, llTopView,
+        nivEvent, tvEventTitle, tvJoinNum, tvState, tvTime, viewLine);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order, in the package:id/entry form that getResourceName
+    // returns. For example, if tv_state and tv_time are both absent, the message names both,
+    // separated by ", "; with a single missing view it carries just that one name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is done here, because llContainer is the root itself. id keeps R.id.ll_close,
-      // and this step cannot end the block.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      id = R.id.ll_top_view;
-      LinearLayout llTopView = ViewBindings.findChildViewById(rootView, id);
-      if (llTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.niv_event;
-      NiceImageView nivEvent = ViewBindings.findChildViewById(rootView, id);
-      if (nivEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_event_title;
-      TextView tvEventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join_num;
-      TextView tvJoinNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded at this point. rootView is passed both as the root and as
-      // llContainer, so getRoot() and llContainer are the same object.
-      return new CommunityAttentionEventBinding2((LinearLayout) rootView, llClose, llContainer,
-          llTopView, nivEvent, tvEventTitle, tvJoinNum, tvState, tvTime, viewLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_state and tv_time are both absent, id still holds R.id.tv_state when the
-    // block is left, so the message names only tv_state, in the package:id/entry form that
-    // getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
